Several single calls in MainNavigation sit inside scope functions that contribute nothing: the user profile callback, the `messagesCount` unsubscription on pause, and the reselected-tab handler. Make them read as the plain calls they are, with no change in behaviour, so readers don't look for a purpose that isn't there.

Three spots wrap one call in a scope function that does no work. The `onNext` lambda takes `userProfile` and then opens a `run` block whose only statement is `initHeader(userProfile)`. `onPause` uses `socketManager.socket?.let` only to call `it.off("messagesCount")`. `onTabReselected` passes `Utils.safeLet` a lambda whose body is again a `run` around `popEveryTabFragments`. A `run` inside a lambda usually hints at a scoped value or a needed result, and here there is neither, so the extra nesting misleads.

I call the functions directly. `onNext` fits on one line, like the `onError` argument above it. I keep it as a lambda with a named parameter instead of a reference to `initHeader`, because the name says what the subject emits. In `onPause`, the safe call alone already expresses "only if there is a socket", so `let` goes. In `onTabReselected` I keep `safeLet`, since it is what handles the nullable `position` and `adapter` together. I only drop the inner `run` and move the lambda outside the parentheses. That form needs the function parameter to be the last one of `safeLet`, which is probably so given that it is passed last, but the build will confirm it.

Behaviour stays the same because `run` and `let` are inline functions that execute their block once, immediately, and return its result. If the tab at position 2 is reselected while `pagerAdapter` is set, the present code calls `popEveryTabFragments(a, 2, false)`, and the new code makes the same call with the same argument order. If `socket` is null, `onPause` does nothing before and after. If it is not null, `off("messagesCount")` is called once in both forms.

Nothing else has to change: `onPause` keeps its signature, and MainPresenter calls it through `mainNavigation?.onPause()` as it does today. No new test is strictly needed, but one worth having would check that `onPause` unsubscribes from `messagesCount` exactly once when a socket exists, and completes quietly when there is none.

@@ -80,11 +80,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = { Timber.e(it, "init") },
-                        onNext = { userProfile ->
-                            run {
-                                initHeader(userProfile)
-                            }
-                        }
+                        onNext = { userProfile -> initHeader(userProfile) }
                 )
                 .addTo(observerCompositeDisposable)
 
@@ -291,9 +287,7 @@
     }
 
     fun onPause() {
-        socketManager.socket?.let {
-            it.off("messagesCount")
-        }
+        socketManager.socket?.off("messagesCount")
     }
 
     fun clear() {
@@ -373,11 +367,9 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     val position = tab?.position
                     val adapter = pagerAdapter
-                    Utils.safeLet(position, adapter, { p, a ->
-                        run {
-                            navigationManager.popEveryTabFragments(a, p, false)
-                        }
-                    })
+                    Utils.safeLet(position, adapter) { p, a ->
+                        navigationManager.popEveryTabFragments(a, p, false)
+                    }
                 }
             })
 
